The share list reply gives callers share names and ids in one list and device ids and names in another. Only shares that carry a device add to the second list, so the two lists do not line up. A caller cannot tell which device a given share sits on, and pairing the lists by position silently attaches devices to the wrong shares. Callers need each share to come with its own device, when the reply names one. They also need to look up a share by name and list the shares on a device. The existing lists must keep their current contents.

Today the response constructor walks the `shares` array once. For every element it adds a name/share_id pair to `shareList`. When the element has `device_id`, it also adds a device_id/device_name pair to `deviceNameList`. The constructor's own comment warns that the two lists can differ in length and are not index-aligned. That is correct, and it is exactly the problem: the link between a share and its device exists only inside a single loop iteration and is thrown away at the end of it. Once the constructor returns, nothing relates a `deviceNameList` entry to a `shareList` entry.

A small reply shows this. Suppose the shares array holds a share named "disk" with share_id 5 and no device fields, followed by a share named "usb1" with share_id 3, device_id "d1" and device_name "USB A". Under the present lines `shareList` is [(disk, 5), (usb1, 3)] and `deviceNameList` is [(d1, USB A)]. A caller who zips the two by index pairs "USB A" with "disk", which is wrong. A caller who knows not to do that still has no way to learn that "usb1" is the share on d1. The device pair does not carry the share's name or id.

I want one record per share that holds the name, the share id, and the device id and name when present. The records go into a third list in reply order. Under the new lines the same reply gives a shares list of two entries: ("disk", 5, no device) and ("usb1", 3, "d1", "USB A"). Looking up "usb1" then yields device name "USB A" directly, and asking for the shares on "d1" yields just the usb1 entry.

The code suggests one alternative: make `deviceNameList` index-aligned by adding a placeholder pair, such as nulls, for shares without a device. That would change what existing callers get from a public list. Code that iterates `deviceNameList` to show device names would start seeing null entries, and its size would change. Another option is to key a map by share name. That loses reply order and breaks if two devices expose shares with the same name. A list of small immutable records keeps order and duplicates, and leaves both existing lists exactly as they are.

The record is a public static nested class of the outer class, beside `GetShareListResponse`, with final public fields. That matches how this file exposes data through public fields rather than getters. Device id and device name are either both set or both null. That follows from the parse rule that stays in place: when `device_id` exists, `getString("device_name")` is still required, and a missing device_name still throws `JSONException` and fails the whole response. I keep that behaviour and only hoist the two values into locals so the same strings feed both `deviceNameList` and the new record. The call order stays device_id first, then device_name, so the exception raised for a malformed share stays the same. A small `hasDevice` helper spares callers from checking null themselves.

The same hoisting applies to the name and share id. I read `getString("name")` and `getInt("share_id")` once into locals and use them for both the `shareList` pair and the record. A missing name or a non-integer share_id still throws at the same point in the loop, before anything is added for that share. So a failed parse still aborts the constructor as before, and `getList` still returns null through its catch block.

For lookups I add two methods on the response. One finds a share by name and returns the first record with that name in reply order, or null when there is none. Share names come from `getString`, which never returns null, so comparing with `entry.name.equals(name)` is safe, and a null argument simply finds nothing. The other method returns the records whose device id equals the given one, in reply order, as a fresh list, so callers cannot disturb the response by modifying it. Shares without a device are never included, and the method never returns null.

The shares list is created with the other lists at the top of the constructor. It is therefore never null and stays empty on an error reply, the same guarantee the javadoc already gives for the other lists. I extend that javadoc to describe the new list and its alignment, and the file header comment to mention that each share is kept together with its device. The existing statement that `shareList` and `deviceNameList` are not index-aligned remains true, so I keep it.

Nothing changes for `getList` itself. It still sends the same request, still compares the reply id with the random id, and still returns null on an error reply or exception. The wire format and the method name are untouched. The logging inside the loop stays as it is.

Tests should pin down several cases. A reply mixing shares with and without devices yields a shares list the same length as `shareList`, with matching name and id at each index, and device fields set only where `device_id` was present. `deviceNameList` keeps its current contents and order. For the "disk then usb1" reply, looking up "usb1" gives device name "USB A", looking up "disk" gives an entry whose `hasDevice` is false, and looking up an unknown name gives null. The shares on "d1" are exactly the usb1 entry, and an unknown device gives an empty list.

An error reply and a malformed reply also need coverage. An error reply leaves the shares list empty, with success false. A share with `device_id` but no `device_name` still makes the constructor throw `JSONException`. Duplicate share names on two devices both appear in the shares list, while the name lookup returns the first in reply order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the NAS share list over the JSON-RPC endpoint via HttpPost, using the stored session id.
- * The reply is parsed into share name/id pairs and device id/name pairs. getList sends the request
+ * The reply is parsed into share name/id pairs and device id/name pairs, and also into share entries
+ * that keep each share together with its device, when the reply names one. getList sends the request
  * with a random id and returns the parsed response only when the reply id matches and no error was
  * reported. Otherwise, or on any exception, it returns null, so callers never see the errors list.
  */
@@ -53,17 +54,21 @@
         public List<String> errors;
         public List<Pair<String,Integer>> shareList;
         public List<Pair<String, String>> deviceNameList;
+        public List<ShareEntry> shares;
         public int id;
 
         /**
          * The lists are created before parsing, so they are never null and stay empty on an error
          * reply. Every share adds one shareList entry, but only shares with a device_id add to
          * deviceNameList, so the two lists can differ in length and are not index-aligned.
+         * shares holds one entry per share in reply order, index-aligned with shareList, and keeps
+         * the device of each share with it, so callers can tell which device a share sits on.
          */
         public GetShareListResponse(JSONObject data) throws JSONException {
             errors = new ArrayList<String>();
             shareList = new ArrayList<Pair<String,Integer>>();
             deviceNameList = new ArrayList<Pair<String,String>>();
+            shares = new ArrayList<ShareEntry>();
             id = 0;
             
             if (data.has("error")) {
@@ -81,11 +86,19 @@
                 
                 for(int i = 0;i < len; i++){
                 	JSONObject share = jsonarray.getJSONObject(i);
-                	shareList.add(new Pair<String, Integer>(share.getString("name"), share.getInt("share_id")));
+                	String name = share.getString("name");
+                	int shareId = share.getInt("share_id");
+                	shareList.add(new Pair<String, Integer>(name, shareId));
+    				String deviceId = null;
+    				String deviceName = null;
     				// When device_id exists, device_name must exist too, or getString throws and
     				// the whole response fails to parse.
-    				if(share.has("device_id"))
-    					deviceNameList.add(new Pair<String, String>(share.getString("device_id"), share.getString("device_name")));
+    				if(share.has("device_id")) {
+    					deviceId = share.getString("device_id");
+    					deviceName = share.getString("device_name");
+    					deviceNameList.add(new Pair<String, String>(deviceId, deviceName));
+    				}
+    				shares.add(new ShareEntry(name, shareId, deviceId, deviceName));
                     Log.d(TAG, "share : " + share.getString("name"));
                     Log.d(TAG, "device_name : " + share.optString("device_name"));
                 }
@@ -94,6 +107,54 @@
                 Log.d(TAG, "id : " + id);
             }
         }
+
+        /**
+         * Returns the first share with the given name in reply order, or null if there is none.
+         */
+        public ShareEntry findShare(String name) {
+            for (ShareEntry entry : shares) {
+                if (entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shares on the given device in reply order. Shares without a device_id are
+         * never included. The list is never null and is a copy the caller may change.
+         */
+        public List<ShareEntry> getSharesOnDevice(String deviceId) {
+            List<ShareEntry> list = new ArrayList<ShareEntry>();
+            for (ShareEntry entry : shares) {
+                if (entry.deviceId != null && entry.deviceId.equals(deviceId)) {
+                    list.add(entry);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * One share from the reply. deviceId and deviceName are both null for a share without
+     * device_id, and both set otherwise.
+     */
+    public static class ShareEntry {
+        public final String name;
+        public final int shareId;
+        public final String deviceId;
+        public final String deviceName;
+
+        public ShareEntry(String name, int shareId, String deviceId, String deviceName) {
+            this.name = name;
+            this.shareId = shareId;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+
+        public boolean hasDevice() {
+            return deviceId != null;
+        }
     }
 
 }
